ImageLoadAction can start two different loads, measuring a page or seeding templates, but the only thing telling them apart at the call site is whether the scope comes before or after the path holder. Swapping those two arguments still compiles and silently starts the other load. Callers should be able to ask for either load by name, with the same argument order for both, so that the choice can be read and cannot flip by accident. Both existing constructors must keep working exactly as they do now, including the mode values 0 and 1.

The class has two public constructors with the same seven parameters. The first takes pathState and then scope and stores mode 0; the second takes scope and then pathState and stores mode 1. Everything else they store is the same. So the one decision that matters, which load the action starts, is carried by the position of two arguments and by nothing else. A call such as new ImageLoadAction(...) gives a reader no hint of it, and the Javadoc on the second overload has to explain the difference as a matter of ordering.

The danger is that the mistake is a quiet one. Since scope and pathState have different types, the compiler picks an overload for either order and is satisfied. Take a call with loading, context, 7L, path, scope, visible and result: it gives mode 0, and c() enters the case that builds a MeasureTask for page 7. Exchange the fourth and fifth arguments, as someone tidying the call might, and the result is mode 1 with pathState and scope still landing in the right fields. Nothing looks wrong on the object except the mode, and c() goes to the default branch instead.

What I want is for the name to carry the choice. Two static factory methods, measure and seedTemplates, do that: each takes loadingState, appContext, pageId, scope, pathState, visibleState and resultState in that order and returns an action in the matching mode. With the inputs above, measure(loading, context, 7L, scope, path, visible, result) gives mode 0 and seedTemplates with the identical arguments gives mode 1. If someone exchanges scope and path in either call, it should now be a compile error, because there is no second signature under that name to catch it, assuming the two types are unrelated, as the existing overloads suggest.

I considered a public constructor that takes the mode as an integer. It would remove the ordering trick, but it would open the action to any number, and c() sends everything other than 0 to the default branch, so a stray 5 would start a load without complaint. Splitting the class into two actions would be the cleaner model, yet mode is a public field and the type is public too, so other code probably relies on both. Factories give callers the names without disturbing that.

The factories still need some way to set the mode, so I add a private constructor that takes it first, and let both public constructors and both factories go through it. The field assignments then live in one place instead of two, and the factories do not themselves depend on the overload order they are meant to replace. Eight parameters against seven means the private constructor cannot compete with the public ones when an overload is chosen.

The values 0 and 1 get private names, MODE_MEASURE and MODE_SEED_TEMPLATES, used where the mode is set and in the switch. They are compile-time constants, so they are legal both as a case label and as an argument to this(...). I keep the numbers themselves, because anything that reads the public mode field must see what it sees today. I leave the constants private, since a caller who picks a load by name has no need for them.

The public constructors stay, with their signatures and meaning intact. I do not mark them deprecated: that would put warnings on calls that are correct, and moving those over can be a separate decision. The header comment and the comment above the switch both say that constructors alone decide the mode, so both have to be reworded, and the header is a good place to point new code at the factories.

One limit is worth stating. loadingState, pathState, visibleState and resultState all share the type V.Y_2, so the factories cannot stop someone from mixing up two of those holders. A common order for both loads makes that slip less likely, but only distinct types would rule it out, and that reaches well beyond this class.

A test should pin the mapping: measure yields mode 0, seedTemplates yields mode 1, and each factory puts every argument in the field of the same name, which distinct holder instances make easy to check. The same assertions belong on the two public constructors, since their bodies now delegate with scope ahead of pathState, and the first one has to reorder those two on the way through. If ScreenHelpers can be replaced in a test, invoking one action of each mode would also be worthwhile.

@@ -1,15 +1,21 @@
 /*
  * Runs one of two load requests when invoked. It sets loadingState to false, builds a task for
  * pageId with the application context, and passes that task, the scope and three shared holders to
- * ScreenHelpers.requestLoad. The constructor used fixes the mode, and the mode decides which task
- * is built.
+ * ScreenHelpers.requestLoad. The factory method or constructor used fixes the mode, and the mode
+ * decides which task is built. New code should use measure or seedTemplates, which name the load
+ * and share one argument order.
  */
 package app.measure.ui;
 
 import android.content.Context;
 
 public final class ImageLoadAction implements functions.Action {
-    // Selects which load task the action starts
+    // Mode that builds a MeasureTask
+    private static final int MODE_MEASURE = 0;
+    // Mode that builds a SeedTemplatesSuspendLambda
+    private static final int MODE_SEED_TEMPLATES = 1;
+
+    // Selects which load task the action starts: MODE_MEASURE or MODE_SEED_TEMPLATES
     public final int mode;
     public final V.Y_2 loadingState;
     public final Context appContext;
@@ -20,22 +26,19 @@
     public final V.Y_2 resultState;
 
     public ImageLoadAction(V.Y_2 loadingState, Context appContext, long pageId, V.Y_2 pathState, o4.e_2 scope, V.Y_2 visibleState, V.Y_2 resultState) {
-        this.mode = 0;
-        this.loadingState = loadingState;
-        this.appContext = appContext;
-        this.pageId = pageId;
-        this.pathState = pathState;
-        this.scope = scope;
-        this.visibleState = visibleState;
-        this.resultState = resultState;
+        this(MODE_MEASURE, loadingState, appContext, pageId, scope, pathState, visibleState, resultState);
     }
 
     /**
-     * Takes the same parameters as the other constructor, except that scope comes before
+     * Takes the same parameters as the other public constructor, except that scope comes before
      * pathState; this overload sets mode 1.
      */
     public ImageLoadAction(V.Y_2 loadingState, Context appContext, long pageId, o4.e_2 scope, V.Y_2 pathState, V.Y_2 visibleState, V.Y_2 resultState) {
-        this.mode = 1;
+        this(MODE_SEED_TEMPLATES, loadingState, appContext, pageId, scope, pathState, visibleState, resultState);
+    }
+
+    private ImageLoadAction(int mode, V.Y_2 loadingState, Context appContext, long pageId, o4.e_2 scope, V.Y_2 pathState, V.Y_2 visibleState, V.Y_2 resultState) {
+        this.mode = mode;
         this.loadingState = loadingState;
         this.appContext = appContext;
         this.pageId = pageId;
@@ -45,6 +48,22 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Returns an action that starts the measure load for pageId (mode 0). Takes its arguments in
+     * the same order as seedTemplates.
+     */
+    public static ImageLoadAction measure(V.Y_2 loadingState, Context appContext, long pageId, o4.e_2 scope, V.Y_2 pathState, V.Y_2 visibleState, V.Y_2 resultState) {
+        return new ImageLoadAction(MODE_MEASURE, loadingState, appContext, pageId, scope, pathState, visibleState, resultState);
+    }
+
+    /**
+     * Returns an action that starts the template seeding load for pageId (mode 1). Takes its
+     * arguments in the same order as measure.
+     */
+    public static ImageLoadAction seedTemplates(V.Y_2 loadingState, Context appContext, long pageId, o4.e_2 scope, V.Y_2 pathState, V.Y_2 visibleState, V.Y_2 resultState) {
+        return new ImageLoadAction(MODE_SEED_TEMPLATES, loadingState, appContext, pageId, scope, pathState, visibleState, resultState);
+    }
+
     @Override
     public final Object invoke() {
         return c();
@@ -52,10 +71,10 @@
 
     @Override
     public final Object c() {
-        // Only the constructors assign mode, and they assign only 0 or 1; any value other than 0
-        // takes the default branch.
+        // The factories and public constructors set only MODE_MEASURE or MODE_SEED_TEMPLATES; any
+        // value other than MODE_MEASURE takes the default branch.
         switch (this.mode) {
-            case 0: {
+            case MODE_MEASURE: {
                 this.loadingState.setValue(false);
                 Context context = this.appContext;
                 app.actions.MeasureTask task = new app.actions.MeasureTask(context, this.pageId, (androidx.compose.runtime.MutableState) this.pathState, null, 2);
